Every parameter that holds Kerberos encryption types accepts entries of the form "enctype:salt" whenever the KDC is not Active Directory. Some Kerberos settings take plain encryption types only, the enctype lists in krb5.conf for example, and a parameter for such a setting has no way to say so. A salted entry then passes validation and ends up where it has no meaning. Let a parameter definition state that keysalts are not accepted, so that such entries draw the usual invalid encryption type warning. Parameters that state nothing must validate exactly as today, and Active Directory rules stay unchanged.

The format a value may take is decided in validateKerberosEncType by one thing only, the isADKerberos flag. With Active Directory the whole string has to be a member of AD_KERBEROS_ENCRYPTION_TYPES. Otherwise the value is split on ":" and one or two pieces are let through, the second being a salt. Nothing about the parameter itself enters that decision, and the method is static, so it could not consult the parameter even if the parameter had something to say.

That is too coarse, because Kerberos has two sorts of enctype setting. The list of supported enctypes on the KDC side is made of "enctype:salt" pairs, while the enctype lists in krb5.conf are plain names. One spec class serves both sorts, yet it always applies the more generous rule. The need is therefore a property of the parameter definition, and the builder is the place where such properties are declared.

I add a keysaltAllowed setter to the Builder, defaulting to true, and copy it into a final field in the constructor. The default matters: ScmParams defines KRB_ENC_TYPES through builder(), and the existing test builds its spec the same way and loops over the keysalt types, so a spec that says nothing has to go on accepting salts. I leave it to whoever owns a given parameter to switch salts off, since doing so changes which saved values draw a warning.

A subclass overriding the validation would also work, but it would need the private helper opened up and would create a second type for one boolean. Passing another boolean beside isADKerberos is possible too, yet two adjacent booleans at a call are easy to swap. Dropping static from validateKerberosEncType lets it read the field directly and leaves its parameter list as it is. It is private, and its caller is the instance method validate, so nothing outside notices.

The check goes at the top of the non-AD branch, before the split, and asks whether the value contains ":" at all. Testing components.length == 2 after the split looks equivalent but is not, because Java's split drops trailing empty strings. "aes256-cts:" comes back as the single piece "aes256-cts" and would slip through as a plain name, colon included. Looking at the raw string closes that gap with one simple rule: with salts refused, no colon is acceptable.

Take "aes256-cts:normal" on a non-AD KDC. Under the present lines it splits into "aes256-cts" and "normal", the first piece is looked up in KERBEROS_ENCRYPTION_TYPES, which probably holds it as the AD set does, and the second is then treated as a salt, so the entry should pass. Under the new lines a spec built with keysaltAllowed(false) returns the error.kerberos.encryptionTypeInvalid warning for it straight away. A spec built without the call takes the same path as now and gives the same answer. Plain "aes256-cts" has no colon, so it reaches the set lookup in both cases.

For the warning I reuse error.kerberos.encryptionTypeInvalid with the joined list of valid names instead of inventing a key. A new key would need message text elsewhere, and the existing one is accurate: once salts are refused, "aes256-cts:normal" simply is not one of the listed encryption types. One consequence is that a value with several colons, such as "aes256-cts:normal:v4", gets this warning when salts are refused, and not the one that follows the components.length > 2 check. That seems right, as the user should hear what is accepted and not that there are too many pieces.

That warning is already built twice, once for each set, and this would be a third copy. I move the construction into a small static helper, encTypeInvalid, which takes the context and the set of valid types. The key, the ", " separator and the set passed at each of the two existing places are the same as before, so their results do not move.

The Active Directory branch does not consult the new field. None of the names in AD_KERBEROS_ENCRYPTION_TYPES contains a colon, so a salted entry already fails the whole-string lookup there, and setting keysaltAllowed(true) does not loosen it. I say so in the Javadoc of the setter, because someone could otherwise read the name as a promise that holds for every KDC type. A leading "+" or "-" is also unaffected: a prefixed plain name has no colon and goes on to the stripping step.

A test should pin the default first: a salted entry on a builder without the call behaves as it does today. With salts refused and a non-AD KDC, "aes256-cts:normal", "aes256-cts:" and ":" should each give a warning, while "aes256-cts" and "+aes256-cts" should give none. One more case with Active Directory and keysaltAllowed(true) should show that the salted form is still rejected.

@@ -46,18 +46,29 @@
       "des-cbc-md5");
 
   /**
+   * Whether a non-AD encryption type may be followed by a keysalt, as in
+   * "enctype:salt".
+   */
+  private final boolean keysaltAllowed;
+
+  /**
    * Validates a single kerberos encryption type specified in the property value.
    * @param context the validation context
    * @param value the value of single kerberos encryption type to validate
    * @param isADKerberos is Kerberos deployment type is Active Directory
    * @return Validation on error occurred, {@code null} otherwise
    */
-  private static Validation validateKerberosEncType(
+  private Validation validateKerberosEncType(
       ValidationContext context, String value, boolean isADKerberos) {
     // Active Directory only accepts whole names from its own set, with no salt or "+"/"-" prefix.
     if (isADKerberos) {
       return validateADKerberosEncType(context, value);
     } else {
+      // Checked before the split, which would drop the empty salt of "enctype:" unnoticed.
+      if (!keysaltAllowed && value.contains(":")) {
+        return encTypeInvalid(context, KERBEROS_ENCRYPTION_TYPES);
+      }
+
       // non-AD Kerberos supports salt along with encryption type in the format of "enctype:salt"
       String[] components = value.split(":");
       // More than one ":" is rejected; the length-zero case arises only when split drops every
@@ -76,9 +87,7 @@
 
       // Set lookup is case-sensitive, so "AES-256" matches but "aes-256" does not.
       if (!KERBEROS_ENCRYPTION_TYPES.contains(encType)) {
-        return Validation.warning(context,
-            MessageWithArgs.of("error.kerberos.encryptionTypeInvalid",
-                new String[]{Joiner.on(", ").join(KERBEROS_ENCRYPTION_TYPES)}));
+        return encTypeInvalid(context, KERBEROS_ENCRYPTION_TYPES);
       }
 
       if (components.length == 2) {
@@ -97,11 +106,22 @@
   private static Validation validateADKerberosEncType(
       ValidationContext context, String value) {
     if (!AD_KERBEROS_ENCRYPTION_TYPES.contains(value)) {
-      return Validation.warning(context,
-          MessageWithArgs.of("error.kerberos.encryptionTypeInvalid",
-              new String[]{Joiner.on(", ").join(AD_KERBEROS_ENCRYPTION_TYPES)}));
+      return encTypeInvalid(context, AD_KERBEROS_ENCRYPTION_TYPES);
     }
     return null;
+  }
+
+  /**
+   * Creates the warning for an encryption type that is not accepted.
+   * @param context the validation context
+   * @param validTypes the encryption types to list as valid in the message
+   * @return the warning
+   */
+  private static Validation encTypeInvalid(
+      ValidationContext context, Set<String> validTypes) {
+    return Validation.warning(context,
+        MessageWithArgs.of("error.kerberos.encryptionTypeInvalid",
+            new String[]{Joiner.on(", ").join(validTypes)}));
   }
 
   /**
@@ -109,6 +129,22 @@
    */
   public static class Builder<S extends Builder<S>> extends
       StringListParamSpec.Builder<S> {
+
+    private boolean keysaltAllowed = true;
+
+    /**
+     * Sets whether an encryption type may be followed by a keysalt, in the
+     * format of "enctype:salt". Allowed by default. Active Directory never
+     * accepts keysalts, whatever is set here.
+     *
+     * @param keysaltAllowed false to accept plain encryption types only
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public S keysaltAllowed(boolean keysaltAllowed) {
+      this.keysaltAllowed = keysaltAllowed;
+      return (S) this;
+    }
 
     /**
      * Builds an instance of KerberosEncTypesParamSpec.
@@ -128,6 +164,7 @@
 
   protected KerberosEncTypesParamSpec(Builder<?> builder) {
     super(builder);
+    this.keysaltAllowed = builder.keysaltAllowed;
   }
 
   /**
